The proxy for MediaSlideContentEntity repeats the same logic many times. The three string setters (mediaFileId, type, fileName) are the same twenty-line block, differing only in the column they touch. The four raw-insert helpers each repeat the same "write the value, or skip or null it" sequence for every column. A fix to the write rules has to be made up to seven times, and the copies can drift apart. I want each rule stated once, so the setters and inserts share it, with exactly the same results, exceptions and call order as today.

The class has two families of near-identical code. The first is the three managed setters: T3 for mediaFileId, o for type and f0 for fileName. Each one checks this.s.b. If it is set and this.s.e is false, the setter returns without doing anything. If both are set, it writes through the row's table: h().J(column, a0()) for null and h().K(column, a0(), value) otherwise. When s.b is not set, it calls s.d.d() and writes on the row itself, with c.K(column) for null and c.e(column, value) otherwise. The only thing that differs between the three is the column key: r.e, r.f or r.g. The javadocs of o and f0 even say so: "the same two paths and null handling as T3" and "the same branching and null handling as T3".

The second family is the insert helpers Ia, Ja, Ka and La. After creating a row and recording it in the map, each reads G9, g and j0 in turn. Each non-null value goes to Table.nativeSetString with the table handle, the column key, the row key and false. Ia and Ja do nothing for a null value. Ka and La call Table.nativeSetNull instead. So the same per-column decision appears twelve times: three columns in each of four methods.

The cause is that nothing names the unit being repeated. For the setters that unit is "write this string (or null) into this column of the bound row, honouring the two flags". For the inserts it is "write this string into this column of this row, and write an explicit null only if asked". Once each is a method, every copy becomes one call per column.

For the setters I plan a private instance method, setStringColumn(long columnKey, String value), holding the branching exactly as it stands today. T3, o and f0 will each become a single call passing this.r.e, this.r.f or this.r.g. The column key is now read before the call rather than inside the branch. That changes nothing, because r is assigned once in v6 and never touched afterwards in the setters. The flag checks keep their order, s.b first and then s.e, and s.d.d() still runs only on the non-b path, before the row write. I fold the two early returns in the b branch into one return after the if/else. Control flow is identical.

For the inserts I plan a private static helper, writeRowString(long tableHandle, long columnKey, long rowKey, String value, boolean writeNulls). It calls nativeSetString when the value is non-null, and nativeSetNull only when the value is null and writeNulls is true. Ia and Ja pass false, and Ka and La pass true. The boolean is exactly the difference that Ka's own comment describes ("Unlike Ia, each null value is written as an explicit null instead of being left unset"), so that comment stays accurate.

I considered going one step further with a helper that takes the whole source object and writes all three columns in one call. That would save two more lines per method. But it hides which getter feeds which column, and those pairings are the actual mapping of this model onto the table. Three explicit calls per method keep G9→e, g→f and j0→g readable where the row is built. I also considered folding the repeated "already managed by a Realm at the same path" check at the top of each insert method. Its outcome differs, though: Ia and Ka return the key, while Ja and La record it in the map and continue. The gain there is smaller and the shapes are less uniform, so I leave those checks alone.

I also leave Ga untouched. It goes through OsObjectBuilder.H rather than the raw table calls, so it does not share the insert rules. Its builder calls already run one line per column.

Evaluation order matters for these helpers, because the getters on a managed source call s.d.d() and read the row. Today Ia reads G9, writes column e, then reads g, writes f, then reads j0, writes g. With one helper call per column, Java evaluates the getter argument just before each call. So the interleaving of reads and writes is unchanged. The map.put before the first write also stays where it is, which the comment in Ia relies on ("The map entry is added before any value is written").

The boxing at the map.put calls is not touched. Ia keeps its autoboxed createRow, and the others keep Long.valueOf, so the values in the map are the same Long objects as before.

For a concrete case, take a source with G9() null, g() "photo" and j0() "a.jpg" passed to Ia. Today column e is left as the new row created it. Column f gets nativeSetString(handle, f, row, "photo", false), and column g gets nativeSetString(handle, g, row, "a.jpg", false). Under the new lines, writeRowString(handle, e, row, null, false) falls through both branches and does nothing, and the other two calls issue the same nativeSetString calls. Passing the same source to Ka today issues nativeSetNull(handle, e, row, false) for the first column. The new call with writeNulls true reaches the else-if and issues exactly that.

For the setters, take a proxy where s.b is false and o("slide") is called. Today that runs s.d.d() and then s.c.e(r.f, "slide"). Now o calls setStringColumn(r.f, "slide"), which skips the b branch, runs s.d.d() and calls s.c.e(r.f, "slide"). If instead s.b is true and s.e is false, both versions return without touching the row and without calling s.d.d(). With s.b and s.e both true and a null label, both versions call row.h().J(r.f, row.a0()) and return.

Edge cases are the nulls and the flags, and both are carried over verbatim in the helpers. A null value still never reaches nativeSetString or the string writers. The public signatures of T3, o, f0, Ia, Ja, Ka and La are unchanged. So DefaultRealmModuleMediator and the neighbouring proxies that call u6_2.Ia, Ka and Ha with a source object and a cache keep compiling and get the same row keys back. Both new methods are private, and the class is final, so nothing outside can depend on them.

The javadocs of o and f0 refer to T3's behaviour, and T3's javadoc still describes exactly what happens through the helper. So those stay true. The new setter helper gets its own short javadoc that restates the two paths, because it is now where the logic lives. The insert helper documents the writeNulls switch.

A test should cover each setter under the three flag states: s.b false, s.b true with s.e false, and both true. It should use a null and a non-null value, and check that the right column key receives the right write. For the inserts, a test should run each of Ia, Ja, Ka and La with all-null, mixed and all-set sources. It should confirm that only Ka and La produce explicit nulls, that the map holds the new row key before values are written, and that a source repeated within one iterator still yields a single row in Ja and La.

@@ -147,94 +147,67 @@
      */
     @Override
     public final void T3(String identifier) {
+        setStringColumn(this.r.e, identifier);
+    }
+
+    /**
+     * Returns the type column (key r.f) by the same steps as G9.
+     */
+    @Override
+    public final String g() {
+        this.s.d.d();
+        return this.s.c.Q(this.r.f);
+    }
+
+    /**
+     * Writes the type column with the same two paths and null handling as T3.
+     */
+    @Override
+    public final void o(String label) {
+        setStringColumn(this.r.f, label);
+    }
+
+    /**
+     * Returns the fileName column (key r.g) by the same steps as G9.
+     */
+    @Override
+    public final String j0() {
+        this.s.d.d();
+        return this.s.c.Q(this.r.g);
+    }
+
+    /**
+     * Writes fileName with the same branching and null handling as T3.
+     */
+    @Override
+    public final void f0(String tag) {
+        setStringColumn(this.r.g, tag);
+    }
+
+    /**
+     * Writes value into the string column columnKey of the bound row. When s.b is set, the write
+     * goes through the row's table at the row's object key, and it is skipped entirely if s.e is
+     * false. Otherwise s.d.d() runs first and the value is written on the row itself. A null value
+     * takes a separate null branch on both paths rather than being passed as a string.
+     */
+    private void setStringColumn(long columnKey, String value) {
         if (this.s.b) {
             if (!this.s.e) {
                 return;
             }
             io.realm.internal.o_2 row = this.s.c;
-            if (identifier == null) {
-                row.h().J(this.r.e, row.a0());
-                return;
+            if (value == null) {
+                row.h().J(columnKey, row.a0());
             } else {
-                row.h().K(this.r.e, row.a0(), identifier);
-                return;
-            }
+                row.h().K(columnKey, row.a0(), value);
+            }
+            return;
         }
         this.s.d.d();
-        if (identifier == null) {
-            this.s.c.K(this.r.e);
+        if (value == null) {
+            this.s.c.K(columnKey);
         } else {
-            this.s.c.e(this.r.e, identifier);
-        }
-    }
-
-    /**
-     * Returns the type column (key r.f) by the same steps as G9.
-     */
-    @Override
-    public final String g() {
-        this.s.d.d();
-        return this.s.c.Q(this.r.f);
-    }
-
-    /**
-     * Writes the type column with the same two paths and null handling as T3.
-     */
-    @Override
-    public final void o(String label) {
-        if (this.s.b) {
-            if (!this.s.e) {
-                return;
-            }
-            io.realm.internal.o_2 row = this.s.c;
-            if (label == null) {
-                row.h().J(this.r.f, row.a0());
-                return;
-            } else {
-                row.h().K(this.r.f, row.a0(), label);
-                return;
-            }
-        }
-        this.s.d.d();
-        if (label == null) {
-            this.s.c.K(this.r.f);
-        } else {
-            this.s.c.e(this.r.f, label);
-        }
-    }
-
-    /**
-     * Returns the fileName column (key r.g) by the same steps as G9.
-     */
-    @Override
-    public final String j0() {
-        this.s.d.d();
-        return this.s.c.Q(this.r.g);
-    }
-
-    /**
-     * Writes fileName with the same branching and null handling as T3.
-     */
-    @Override
-    public final void f0(String tag) {
-        if (this.s.b) {
-            if (!this.s.e) {
-                return;
-            }
-            io.realm.internal.o_2 row = this.s.c;
-            if (tag == null) {
-                row.h().J(this.r.g, row.a0());
-                return;
-            } else {
-                row.h().K(this.r.g, row.a0(), tag);
-                return;
-            }
-        }
-        this.s.d.d();
-        if (tag == null) {
-            this.s.c.K(this.r.g);
-        } else {
-            this.s.c.e(this.r.g, tag);
+            this.s.c.e(columnKey, value);
         }
     }
 
@@ -353,19 +326,22 @@
         // columns keep whatever the new row starts with.
         long createRow = OsObject.createRow(table);
         map.put(mediaslidecontententity, createRow);
-        String identifier = mediaslidecontententity.G9();
-        if (identifier != null) {
-            Table.nativeSetString(properties, mediaSlideContentEntityColumnInfo.e, createRow, identifier, false);
-        }
-        String label = mediaslidecontententity.g();
-        if (label != null) {
-            Table.nativeSetString(properties, mediaSlideContentEntityColumnInfo.f, createRow, label, false);
-        }
-        String tag = mediaslidecontententity.j0();
-        if (tag != null) {
-            Table.nativeSetString(properties, mediaSlideContentEntityColumnInfo.g, createRow, tag, false);
-        }
+        writeRowString(properties, mediaSlideContentEntityColumnInfo.e, createRow, mediaslidecontententity.G9(), false);
+        writeRowString(properties, mediaSlideContentEntityColumnInfo.f, createRow, mediaslidecontententity.g(), false);
+        writeRowString(properties, mediaSlideContentEntityColumnInfo.g, createRow, mediaslidecontententity.j0(), false);
         return createRow;
+    }
+
+    /**
+     * Writes value into column columnKey of row rowKey in the table with handle tableHandle. A
+     * null value is written as an explicit null when writeNulls is set and is left unset otherwise.
+     */
+    private static void writeRowString(long tableHandle, long columnKey, long rowKey, String value, boolean writeNulls) {
+        if (value != null) {
+            Table.nativeSetString(tableHandle, columnKey, rowKey, value, false);
+        } else if (writeNulls) {
+            Table.nativeSetNull(tableHandle, columnKey, rowKey, false);
+        }
     }
 
     /**
@@ -392,18 +368,9 @@
                 }
                 long createRow = OsObject.createRow(table);
                 map.put(mediaslidecontententity, Long.valueOf(createRow));
-                String identifier = mediaslidecontententity.G9();
-                if (identifier != null) {
-                    Table.nativeSetString(properties, mediaSlideContentEntityColumnInfo.e, createRow, identifier, false);
-                }
-                String label = mediaslidecontententity.g();
-                if (label != null) {
-                    Table.nativeSetString(properties, mediaSlideContentEntityColumnInfo.f, createRow, label, false);
-                }
-                String tag = mediaslidecontententity.j0();
-                if (tag != null) {
-                    Table.nativeSetString(properties, mediaSlideContentEntityColumnInfo.g, createRow, tag, false);
-                }
+                writeRowString(properties, mediaSlideContentEntityColumnInfo.e, createRow, mediaslidecontententity.G9(), false);
+                writeRowString(properties, mediaSlideContentEntityColumnInfo.f, createRow, mediaslidecontententity.g(), false);
+                writeRowString(properties, mediaSlideContentEntityColumnInfo.g, createRow, mediaslidecontententity.j0(), false);
             }
         }
     }
@@ -425,24 +392,9 @@
         // Unlike Ia, each null value is written as an explicit null instead of being left unset;
         // the other steps match Ia.
         map.put(mediaslidecontententity, Long.valueOf(createRow));
-        String identifier = mediaslidecontententity.G9();
-        if (identifier != null) {
-            Table.nativeSetString(properties, mediaSlideContentEntityColumnInfo.e, createRow, identifier, false);
-        } else {
-            Table.nativeSetNull(properties, mediaSlideContentEntityColumnInfo.e, createRow, false);
-        }
-        String label = mediaslidecontententity.g();
-        if (label != null) {
-            Table.nativeSetString(properties, mediaSlideContentEntityColumnInfo.f, createRow, label, false);
-        } else {
-            Table.nativeSetNull(properties, mediaSlideContentEntityColumnInfo.f, createRow, false);
-        }
-        String tag = mediaslidecontententity.j0();
-        if (tag != null) {
-            Table.nativeSetString(properties, mediaSlideContentEntityColumnInfo.g, createRow, tag, false);
-        } else {
-            Table.nativeSetNull(properties, mediaSlideContentEntityColumnInfo.g, createRow, false);
-        }
+        writeRowString(properties, mediaSlideContentEntityColumnInfo.e, createRow, mediaslidecontententity.G9(), true);
+        writeRowString(properties, mediaSlideContentEntityColumnInfo.f, createRow, mediaslidecontententity.g(), true);
+        writeRowString(properties, mediaSlideContentEntityColumnInfo.g, createRow, mediaslidecontententity.j0(), true);
         return createRow;
     }
 
@@ -466,24 +418,9 @@
                 }
                 long createRow = OsObject.createRow(table);
                 map.put(mediaslidecontententity, Long.valueOf(createRow));
-                String identifier = mediaslidecontententity.G9();
-                if (identifier != null) {
-                    Table.nativeSetString(properties, mediaSlideContentEntityColumnInfo.e, createRow, identifier, false);
-                } else {
-                    Table.nativeSetNull(properties, mediaSlideContentEntityColumnInfo.e, createRow, false);
-                }
-                String label = mediaslidecontententity.g();
-                if (label != null) {
-                    Table.nativeSetString(properties, mediaSlideContentEntityColumnInfo.f, createRow, label, false);
-                } else {
-                    Table.nativeSetNull(properties, mediaSlideContentEntityColumnInfo.f, createRow, false);
-                }
-                String tag = mediaslidecontententity.j0();
-                if (tag != null) {
-                    Table.nativeSetString(properties, mediaSlideContentEntityColumnInfo.g, createRow, tag, false);
-                } else {
-                    Table.nativeSetNull(properties, mediaSlideContentEntityColumnInfo.g, createRow, false);
-                }
+                writeRowString(properties, mediaSlideContentEntityColumnInfo.e, createRow, mediaslidecontententity.G9(), true);
+                writeRowString(properties, mediaSlideContentEntityColumnInfo.f, createRow, mediaslidecontententity.g(), true);
+                writeRowString(properties, mediaSlideContentEntityColumnInfo.g, createRow, mediaslidecontententity.j0(), true);
             }
         }
     }
